The proxy test only ever makes the remote side fail with one exception type, and only through the two calls that wait for a reply. It never shows that a one-way call ignores a failing remote, nor that failing calls still reached the remote with the token and their argument. The drawable cache test checks only that something is kept, not that it is the same drawable. It also never covers putting an existing key again. Please extend the coverage so these behaviours are pinned down. Drop or loosen none of the current checks.

Today the remote Binder in the proxy test recognises one failure case. Code 9 writes an IllegalStateException carrying "remote failed" into the reply. Every other code writes no exception followed by code times ten. The test then drives zab and zaa with code 9 and expects the IllegalStateException back from both. So the only remote error the proxy is ever asked to carry across is one type. That leaves open whether zab and zaa rethrow whatever the remote writes, or just happen to work for that single class.

Take code 8 as an example. Under the present remote it falls into the else branch, writes no exception and then 80. A call to zab(8, ...) returns normally. I want code 8 to write an IllegalArgumentException with the message "bad argument". zab(8) and zaa(8) must then both throw IllegalArgumentException with that message. Parcel.writeException and readException both handle IllegalArgumentException, so the remote can be extended with one more branch. The comment above the branches has to name both codes so it stays true.

The second gap concerns zac. The existing assertion already shows that zac sends with IBinder.FLAG_ONEWAY. But no test shows what happens when the remote fails on a one-way call. A one-way call reads no reply, so a zac call with code 9 should reach the remote, be recorded, and raise nothing on the caller. That holds whether zac hands the binder a null reply, in which case the remote skips the whole reply block, or a parcel it never reads. Either way the exception never comes back, so the check does not depend on which of the two zac probably does. I make the call with code 9, the same code that makes zab and zaa throw, so the contrast is direct.

Third, the recorded call list is only compared after the first three calls. The remote runs enforceInterface before it records anything, so a failing call that shows up in the list has carried the token too. Checking the list once more at the end, after every failing and one-way call, pins that down. The expected list becomes "1:a:0", then "2:b:" plus FLAG_ONEWAY, "3:c:0", "9:d:0", "9:e:0", "8:f:0", "8:g:0", and finally "9:h:" plus FLAG_ONEWAY. Each call gets its own argument letter, so a mixed-up order would show.

I keep the earlier assertion on the first three entries as it is and add the full comparison after it. Removing the early check would loosen the test for the calls made before any failure.

I considered a separate test method per exception type. The existing method already builds the remote and the proxy, and the call list only tells the whole story if all the calls go through one remote. So the new calls belong in the same method, after the current try blocks.

On the cache side, the current test puts eleven ColorDrawables under keys 0 to 10 and checks the size is 10. It checks key 0 is gone and keys 1 to 10 give a non-null drawable. Non-null is weak, because a cache that returned some other drawable for a key would pass. I keep the drawables in an array as they are put and add assertSame against the stored one for keys 1 to 10. The assertNotNull stays. I leave the eviction order itself alone. Nothing in the test relies on whether reads refresh an entry, so I do not start relying on it now.

The other cache gap is putting a key that is already present. Starting from keys 0 to 9, the cache is full at 10. Putting key 4 again with a new ColorDrawable(99) should swap the value in place. Afterwards the size is still 10, key 4 gives back exactly the new drawable, and every key from 0 to 9 is still present, so key 0 has not been evicted. If replacing an entry counted as a new insertion, the size would still read 10 but key 0 would be missing. The check over all ten keys catches that. This goes into its own test method, since it starts from a fresh cache and has nothing to do with the eleven-put scenario.

The new assertSame calls need one more static import from org.junit.Assert, next to the existing ones. The class comment says the proxy rethrows what the remote writes into its reply. That stays true, but it should also mention that one-way calls read no reply, because the test now asserts that. The comment on the remote branches is the other comment whose wording changes. The comment on the one-way call explains why no exception is expected there.

Nothing outside the test changes. zab, zac, zaa and zaa() are called the same way as now, with the same codes except the new code 8. zaj is used only through put, get and size, as it is already. The only behaviour a reader of the results would notice is one new test method and stricter assertions in the two existing ones. No existing check is weakened, and every old expectation, message and flag value is still asserted.

@@ -1,6 +1,7 @@
 /*
  * Checks two helpers in this package under Robolectric. The first is a binder proxy that writes an
- * interface token into each call and rethrows exceptions the remote side writes into its reply.
+ * interface token into each call and rethrows exceptions the remote side writes into its reply,
+ * while its one-way calls read no reply and so raise nothing when the remote side fails.
  * The second is a drawable cache capped at ten entries. A local Binder subclass plays the remote
  * end and records each transaction's code, argument and flags, so the test can compare them after
  * the calls.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.graphics.drawable.ColorDrawable;
@@ -41,10 +43,12 @@
                 data.enforceInterface(TOKEN);
                 calls.add(code + ":" + data.readString() + ":" + flags);
                 if (reply != null) {
-                    // Code 9 writes an IllegalStateException into the reply, and the caller must
-                    // see it rethrown from both zab and zaa.
+                    // Code 9 writes an IllegalStateException and code 8 an IllegalArgumentException
+                    // into the reply, and the caller must see each rethrown from both zab and zaa.
                     if (code == 9) {
                         reply.writeException(new IllegalStateException("remote failed"));
+                    } else if (code == 8) {
+                        reply.writeException(new IllegalArgumentException("bad argument"));
                     } else {
                         reply.writeNoException();
                         // Any other code answers code times ten, so call 3 reads back 30.
@@ -77,6 +81,25 @@
         } catch (IllegalStateException e) {
             assertEquals("remote failed", e.getMessage());
         }
+        try {
+            proxy.zab(8, withArg(proxy, "f"));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("bad argument", e.getMessage());
+        }
+        try {
+            proxy.zaa(8, withArg(proxy, "g"));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("bad argument", e.getMessage());
+        }
+        // zac sends one-way and reads no reply, so code 9 reaches the remote side but raises
+        // nothing on the caller.
+        proxy.zac(9, withArg(proxy, "h"));
+        // Failed and one-way calls still reached the remote side, token first, with their own
+        // argument and flags.
+        assertEquals(List.of("1:a:0", "2:b:" + IBinder.FLAG_ONEWAY, "3:c:0", "9:d:0", "9:e:0",
+                "8:f:0", "8:g:0", "9:h:" + IBinder.FLAG_ONEWAY), calls);
     }
 
     @Test
@@ -84,14 +107,34 @@
         zaj cache = new zaj();
         // Eleven puts (keys 0 to 10) are one more than the cache keeps, so key 0, the eldest, must
         // be gone.
+        ColorDrawable[] stored = new ColorDrawable[11];
         for (int i = 0; i <= 10; i++) {
-            cache.put(i, new ColorDrawable(i));
+            stored[i] = new ColorDrawable(i);
+            cache.put(i, stored[i]);
         }
         assertEquals(10, cache.size());
         assertNull(cache.get(0));
         for (int i = 1; i <= 10; i++) {
             Drawable kept = cache.get(i);
             assertNotNull(kept);
+            assertSame(stored[i], kept);
+        }
+    }
+
+    @Test
+    public void drawableCacheReplacesExistingKeysWithoutEvicting() {
+        zaj cache = new zaj();
+        for (int i = 0; i < 10; i++) {
+            cache.put(i, new ColorDrawable(i));
+        }
+        // Putting key 4 again swaps its drawable in place, so the cache stays at ten and no key,
+        // not even the eldest, is evicted.
+        ColorDrawable replacement = new ColorDrawable(99);
+        cache.put(4, replacement);
+        assertEquals(10, cache.size());
+        assertSame(replacement, cache.get(4));
+        for (int i = 0; i < 10; i++) {
+            assertNotNull(cache.get(i));
         }
     }
 
